When a user puts the last listed product in the recycle list back on sale, moves it to storage or deletes it, the screen immediately says there is no data. That is wrong whenever the server still holds products on pages that have not been loaded, and the user has to know to pull the list to find them. Once a successful row action empties the list, the screen should fetch the first page again by itself. If the only page there is had already been listed, it should keep showing the no-data view without another request.

All three row actions finish the same way today. On a true result the callback removes the row at the captured position from mProductRecycleDataList, calls showNoDataEmptyView if the size has reached zero, and then calls notifyDataSetChanged. The decision to say "no data" therefore rests only on what is held locally. The list is paged, so an empty local list only means that the rows fetched so far have been used up.

The information needed to do better is already in the activity. mProductRecycleBinBean keeps the last parsed response, and its comment says the footer-pull listener reads PageCount from it to decide whether to request at all. mPageIndex records how far the loading has gone. The row actions look at neither, which is the whole cause of the misleading message.

Take a first response with 10 rows and PageCount 3, with mPageIndex at 1. The user deletes all ten rows one after another. Under the present lines the tenth removal brings the size to 0 and the no-data view appears, although two pages' worth of products are still on the server. With the new check, PageCount 3 is not below 2, so the screen hides any empty view and requests page 1, which by then should hold the next products. With PageCount 1 and mPageIndex 1, the same tenth removal still goes straight to the no-data view, with no request.

My first thought for the condition is to compare PageCount with mPageIndex and reload only when PageCount is larger. That breaks because removals shift the server's pages. Say there are 11 products on two pages and the user deletes one from page 1 before loading page 2. The server now has 10 products, which fit on one page, so page 2 comes back empty with PageCount 1, and the product that slid up to page 1 is never listed. When the remaining nine rows are gone, PageCount is 1 and mPageIndex is 2. A plain comparison declares the list exhausted while one product is left.

So I only trust the local picture when mPageIndex is still 1 and the last response reports fewer than two pages. Every other state asks the server. The cost is one extra request when a user has loaded several pages and really has cleared all of them, and I accept that, because the answer to a page-1 request settles the question whereas the local counters cannot. Always reloading would be simpler still, but it would spend a request, and risk a network error message, in the common small case where the answer is already known.

mProductRecycleBinBean can also be null while rows are listed, since the field takes whatever the last parse returned and a later response may fail to parse. An unknown page count is not evidence that nothing is left, so null falls on the side of reloading. No reload loop can come out of this, because the refill is only triggered by removing a row, never by a response.

The reload goes through requestRecycleData with no keyword, the route I expect an ordinary page-1 load to take. That method should already deal with being offline, with a failed request and with an empty first page, so I do not repeat any of that handling here; it is still worth checking that each of those ends in a sensible empty view. Hiding the empty view beforehand matters because one left over from an earlier failure could otherwise cover the rows that come back.

There is one new hazard. Until now a late row-action callback touched the list, the adapter and a view but started no request of its own. Now it can start a request, which probably puts up a progress dialog, and doing that for an activity the user has already left can throw because its window is gone. Returning early when isFinishing is true avoids it, and nothing is lost, since nobody is looking at the list any more.

The removal and redraw are identical in the sale, storage and delete callbacks, so I want them in one private method that all three call; otherwise the new decision would be written out three times and could drift. The sale and storage callbacks keep posting their 106 message before the row goes, and delete keeps posting none. Everything new is private, and Mbs8BabyManageActivity, which opens this screen with launch(this), is unaffected. The class comment and the one on mProductRecycleBinBean need to mention the refill, and the latter should admit that the field can become null again.

A test should pin down the state at the moment the last row is removed. PageCount 1 on page 1 gives the no-data view and no request. PageCount 3 on page 1, PageCount 1 with mPageIndex 2, and a null response object each give exactly one page-1 request. Removing a row while others remain should only redraw, and a finishing activity should request nothing. Running the cases through each of the three actions confirms that they share the behaviour.

@@ -5,7 +5,9 @@
  * and hands off to refreshAddList to end the refresh animation. mPageIndex is shared by every
  * request: it is raised before a load-more and lowered again when that load fails or its result
  * cannot be parsed. Row actions from the adapter send the row's StyleCode to the server and, on a
- * true result, drop that row by position. The activity registers on EventBus in onCreate and
+ * true result, drop that row by position. When that empties the list, page 1 is requested again,
+ * unless the only page there is had already been listed, in which case the no-data view is shown.
+ * The activity registers on EventBus in onCreate and
  * unregisters in onDestroy; incoming messages with what 100, 101 or 105 reload page 1.
  */
 package com.belrotec.activity.mbs8;
@@ -59,8 +61,9 @@
 	 */
 	private ArrayList<ProductRecycleBinBean.ProductRecycleDataBean> mProductRecycleDataList;
 	/**
-	 * Last parsed list response, null until one parses. The footer-pull listener reads its
-	 * PageCount to decide whether to request at all.
+	 * Result of parsing the last list response, null until one parses and again after one that
+	 * does not. The footer-pull listener reads its PageCount to decide whether to request at all,
+	 * and refillEmptiedList reads it to decide whether the server may still hold rows.
 	 */
 	private ProductRecycleBinBean mProductRecycleBinBean;
 
@@ -456,6 +459,41 @@
 		}
 	}
 
+	/**
+	 * Drops the row that a successful row action was about and redraws. All three row actions
+	 * end here, so an emptied list is treated the same way after each of them.
+	 */
+	private void removeRecycleRow(int position) {
+		mProductRecycleDataList.remove(position);
+		mBabyRecycleAdapter.notifyDataSetChanged();
+		if(mProductRecycleDataList.size() == 0) {
+			refillEmptiedList();
+		}
+	}
+
+	/**
+	 * Called when row actions have used up every listed row. Requests page 1 again unless the
+	 * list is known to be exhausted, in which case the no-data view is shown.
+	 */
+	private void refillEmptiedList() {
+		// A late callback must not start a request for a screen the user has already left.
+		if(isFinishing()) {
+			return;
+		}
+
+		// Removed rows shift the server's pages, so once a second page has been loaded some rows
+		// may have been skipped and PageCount alone proves nothing. A null bean means the page
+		// count is unknown, which is also a reason to ask.
+		boolean onlyPageListed = mPageIndex == 1 && mProductRecycleBinBean != null
+				&& mProductRecycleBinBean.PageCount < 2;
+		if(onlyPageListed) {
+			showNoDataEmptyView();
+		} else {
+			hideNoDataEmptyView();
+			requestRecycleData(false, null);
+		}
+	}
+
 	// 事件处理
 	@Override
 	public void onRecycleEditClick(int position) {
@@ -518,12 +556,8 @@
 								EventBus.getDefault().post(msg);
 
 								// Removes by the position captured when the row was clicked, then
-								// shows the no-data view if that emptied the list.
-								mProductRecycleDataList.remove(position);
-								if(mProductRecycleDataList.size() == 0) {
-									showNoDataEmptyView();
-								}
-								mBabyRecycleAdapter.notifyDataSetChanged();
+								// refills the list or shows the no-data view if that emptied it.
+								removeRecycleRow(position);
 							}
 						}
 					});
@@ -571,11 +605,7 @@
 								msg.obj = "1";
 								EventBus.getDefault().post(msg);
 
-								mProductRecycleDataList.remove(position);
-								if(mProductRecycleDataList.size() == 0) {
-									showNoDataEmptyView();
-								}
-								mBabyRecycleAdapter.notifyDataSetChanged();
+								removeRecycleRow(position);
 							}
 						}
 					});
@@ -621,11 +651,7 @@
 							// set-storage, no 106 event is posted.
 							if(ProductTradeOrderParser.getBooleanResult(Mbs8BabyRecycleActivity.this,
 									result)) {
-								mProductRecycleDataList.remove(position);
-								if(mProductRecycleDataList.size() == 0) {
-									showNoDataEmptyView();
-								}
-								mBabyRecycleAdapter.notifyDataSetChanged();
+								removeRecycleRow(position);
 							}
 						}
 					});
